When an index record in the valuation list or the daily detail reply has no current_valuate, or has text there that is not a number once any percent sign is dropped, the request throws inside its response handler. No callback is ever called. The screen waiting for the list is left hanging, and the app may even crash. Such a reply should end the request through onFail, like a reply without "data" does today. The failure should say which index code carried the bad value and what that value was, so the backend problem can be found.

Both getIndexValuations and getDailyDetails walk the "data" array and build one IndexValuationInfo per element. For the valuation figure they call getString("current_valuate"). They then check contains("%") on the result, strip the sign, and hand the rest to Double.parseDouble. When the key is absent, getString returns null and contains throws a NullPointerException. When the text is something like "--" or "N/A", parseDouble throws a NumberFormatException. The existing comment in getIndexValuations says this outright: the parsing throws "before any callback is called". The javadoc of getDailyDetails repeats the numeric requirement.

That exception escapes onResponse. On Android, Retrofit probably delivers these callbacks on the main thread, so an escaping exception is more likely to take the app down than to be swallowed. Even at best, the IndexCallback contract at the interface says each request calls at most one of its methods once. Here it calls none, so a fragment waiting on onSuccess or onFail never hears back. The file already has a clear pattern for a bad reply: build an IOException with a short message and pass it to onFail. A bad valuation value should follow that same pattern.

I want one small private static helper, parseValuation(valuationStr, code). It drops every percent sign and parses a double. When the value is null, it throws an IOException saying "no current_valuate for" plus the code. When parseDouble rejects the text, it throws one quoting the original text and the code, with the NumberFormatException as its cause. Each of the two loops then wraps the call in a try. On IOException it calls onFail when a callback was given and returns, so no partial list is delivered. The helper calls replace without the contains check. That gives the same result, because replace on a string with no "%" leaves it unchanged.

I considered pulling the whole record parsing of both loops into one shared method, since the two loop bodies are identical. That would touch every field line and go well beyond what this need asks. Keeping the number parsing in one helper already removes the duplication that matters for this behaviour. I also considered skipping bad records and delivering the rest. But a silently shortened list looks like valid data to the fragments, while onFail already drives their error handling. The cast to JSONObject for non-object elements is a separate shape problem that the comments describe as a requirement, so I leave it alone. The same goes for getValuationThresholds, which keeps its thresholds as text and never parses them.

Take a record with code "000300" and current_valuate "12.5%". Today that yields 12.5, and with the helper it still yields 12.5. The loop goes on, and onSuccess receives the list as before. Take the same record with current_valuate "--". Today parseDouble throws out of onResponse and no callback runs. With the helper, onFail receives an IOException whose message is bad current_valuate "--" for 000300. Take a record with no current_valuate key at all. Today that is a NullPointerException; with the helper it is an IOException reading no current_valuate for 000300.

The code passed to the helper is the one already read a few lines earlier in the same loop, so nothing new is read from the record. If code itself is absent, the message simply ends in "null", which is still readable. A value that is present but JSON null also comes back from getString as null and takes the null branch. Whitespace around a number is fine because parseDouble trims it. Texts such as "NaN" or "Infinity" still parse as doubles, exactly as they do now.

Callers that receive well-formed replies see no difference: the same list, the same order, the same onSuccess. The only visible change is that malformed valuations now reach onFail instead of throwing. The comment in getIndexValuations and the javadoc of getDailyDetails both describe the old throwing behaviour, so I reword them to say a missing or non-numeric current_valuate ends the call with onFail and no list.

A test should serve a reply whose single record has current_valuate "--" to getIndexValuations and assert that onFail is called once. The message should mention the code, and onSuccess must not run. A second case with the key missing should do the same through getDailyDetails. A control case with "12.5%" should still produce a one-element list with valuation 12.5.

@@ -112,14 +112,16 @@
                     String valuationTime = joData.getString("valuation_time");
                     jsonData.setDate(valuationTime);
                     // current_valuate must be present and, after dropping any percent sign, parse
-                    // as a double: "12.5%" becomes 12.5, while a missing field or other text makes
-                    // the parsing throw before any callback is called.
+                    // as a double: "12.5%" becomes 12.5, while a missing field or other text ends
+                    // the call with onFail and no list.
                     String valuationStr = joData.getString("current_valuate");
-                    if (valuationStr.contains("%")) {
-                        valuationStr = valuationStr.replace("%", "");
+                    double valuation;
+                    try {
+                        valuation = parseValuation(valuationStr, code);
+                    } catch (IOException e) {
+                        if (callback != null) callback.onFail(e);
+                        return;
                     }
-
-                    double valuation = Double.parseDouble(valuationStr);
                     jsonData.setValuationValue(valuation);
                     // ROE is passed on as text, unparsed, and absent valuation_type becomes 0.
                     String roe = joData.getString("ROE");
@@ -158,8 +160,8 @@
 
     /**
      * startDate and endDate fill the valuationTime and valuationTimeRange path segments; records
-     * are parsed as in getIndexValuations, so current_valuate must again be numeric apart from a
-     * percent sign.
+     * are parsed as in getIndexValuations, so a current_valuate that is missing or not numeric
+     * apart from a percent sign again ends the call with onFail.
      */
     public void getDailyDetails(String indexCode, String startDate, String endDate, final IndexCallback<List<IndexValuationInfo>> callback) {
         Call<String> call = service.getDailyIvDetails(indexCode, startDate, endDate);
@@ -192,11 +194,13 @@
                     String valuationTime = joData.getString("valuation_time");
                     jsonData.setDate(valuationTime);
                     String valuationStr = joData.getString("current_valuate");
-                    if (valuationStr.contains("%")) {
-                        valuationStr = valuationStr.replace("%", "");
+                    double valuation;
+                    try {
+                        valuation = parseValuation(valuationStr, code);
+                    } catch (IOException e) {
+                        if (callback != null) callback.onFail(e);
+                        return;
                     }
-
-                    double valuation = Double.parseDouble(valuationStr);
                     jsonData.setValuationValue(valuation);
                     String roe = joData.getString("ROE");
                     jsonData.setROE(roe);
@@ -415,6 +419,23 @@
     }
 
     /**
+     * Turns a record's current_valuate text into a number, dropping any percent sign, so "12.5%"
+     * becomes 12.5. A missing value or other text is reported as an IOException naming the record
+     * code, for the caller to pass to onFail instead of letting the parsing throw.
+     */
+    private static double parseValuation(String valuationStr, String code) throws IOException {
+        if (valuationStr == null) {
+            throw new IOException("no current_valuate for " + code);
+        }
+        String plain = valuationStr.replace("%", "");
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad current_valuate \"" + valuationStr + "\" for " + code, e);
+        }
+    }
+
+    /**
      * Same property key and default as AppApiWrapper.getBaseUrl, so both backend clients point at
      * one server.
      */
